The dialog decides which position code goes with each page type in two places: once when it binds the ad layout and once when it reports the page view. The two five-branch chains must be kept in step by hand, so a new or changed page type could tag the ad with one code and the page view with another. The mapping should be defined once, with no change in the codes reported.

Today `showAd` runs an if/else-if chain on `type` that calls `adLayout.setPosInfo("", code, "")` with "-2.1", "-2.5", "-2.2", "-2.3" or "-2.4" for types 0 to 4. `show()` then runs a second chain on `pageType` with the same five codes and calls `StatisticsUtils.reportEvent("page_view", -4, 18, 0, code, "")`. A comment in `show()` already says that the page-view code mirrors the position code. Nothing enforces that, though. The order of the codes is not even monotonic: type 1 maps to "-2.5" and type 2 to "-2.2". That is exactly the kind of table that gets edited in one place and forgotten in the other.

I want a single private static helper that turns a page type into its position code and returns null for any type outside 0 to 4. Both places then call it. Each does its own action only when the result is non-null. I prefer this to a lookup array indexed by type, because an array needs a bounds check and hides the "no code" case. A switch with a null default reads as the table itself and makes the "unknown type means nothing" rule explicit.

The behaviour must stay the same. For type 1, the current code sets pos info to "-2.5" and, when `show()` runs, reports a page view with "-2.5". The new code gets "-2.5" from the helper in both places, so both calls receive the same values. For type 7, the current chains match no branch, so `setPosInfo` is never called and no page view is reported. The helper returns null, both null checks fail, and again neither call happens. A direct call to `show()` without `showAd` still uses the default `pageType` of 0 and reports "-2.1", as before. A null bean still returns early in `showAd` before any of this runs, so `showAd(null, 0)` still neither binds nor shows. The helper changes none of that. Callers pass 0, 1 and 2 and get the same codes.

Nothing else needs to change. The helper is private and static, so no public name moves. The codes are the same string literals and are passed in the same argument positions. The statistics protocol and the server-side position codes are therefore untouched. I will reword the comment in `show()`: the two codes no longer "mirror" each other by convention, they come from the same lookup. A short comment on the helper will state that types outside 0 to 4 have no code.

A test should check every type from 0 to 4, plus one out-of-range value such as 5 or -1. For each, the position code bound on the ad layout and the code in the page-view event should match, and the out-of-range cases should produce neither call. That would catch any future drift between the two uses.

@@ -97,16 +97,9 @@
             pageType = type;
             adInfo = bean;
             adLayout.setAdInfo(adInfo.id, 18, adInfo.trackData);
-            if (type == 0) {
-                adLayout.setPosInfo("", "-2.1", "");
-            } else if (type == 1) {
-                adLayout.setPosInfo("", "-2.5", "");
-            } else if (type == 2) {
-                adLayout.setPosInfo("", "-2.2", "");
-            } else if (type == 3) {
-                adLayout.setPosInfo("", "-2.3", "");
-            } else if (type == 4) {
-                adLayout.setPosInfo("", "-2.4", "");
+            String posCode = posCodeForType(type);
+            if (posCode != null) {
+                adLayout.setPosInfo("", posCode, "");
             }
             // show() runs right after the load starts, so the dialog is visible while the image
             // loads.
@@ -130,17 +123,30 @@
     public void show() {
         super.show();
         AdSessionManager.getInstance().setDialogShowing(true);
-        // The page-view code mirrors the position code chosen in showAd for the same type.
-        if (pageType == 0) {
-            StatisticsUtils.reportEvent("page_view", -4, 18, 0, "-2.1", "");
-        } else if (pageType == 1) {
-            StatisticsUtils.reportEvent("page_view", -4, 18, 0, "-2.5", "");
-        } else if (pageType == 2) {
-            StatisticsUtils.reportEvent("page_view", -4, 18, 0, "-2.2", "");
-        } else if (pageType == 3) {
-            StatisticsUtils.reportEvent("page_view", -4, 18, 0, "-2.3", "");
-        } else if (pageType == 4) {
-            StatisticsUtils.reportEvent("page_view", -4, 18, 0, "-2.4", "");
+        // The page-view code comes from the same lookup as the position code set in showAd.
+        String posCode = posCodeForType(pageType);
+        if (posCode != null) {
+            StatisticsUtils.reportEvent("page_view", -4, 18, 0, posCode, "");
+        }
+    }
+
+    /**
+     * Position code for a page type; types outside 0–4 have none and yield null.
+     */
+    private static String posCodeForType(int type) {
+        switch (type) {
+            case 0:
+                return "-2.1";
+            case 1:
+                return "-2.5";
+            case 2:
+                return "-2.2";
+            case 3:
+                return "-2.3";
+            case 4:
+                return "-2.4";
+            default:
+                return null;
         }
     }
 
